The position animation can only ease along two built-in curves, chosen by an integer. Any number other than the decelerating one silently gives the accelerate-decelerate curve, so a caller who wants a point to pick up speed as it leaves, move at constant speed or overshoot slightly has no way to ask for it. Let callers supply their own easing curve when they start an animation, in the platform's usual form. Existing calls and both built-in curves must behave exactly as they do now, and completion must still depend only on elapsed time.

The easing choice sits in getPosition as a switch on mCurve. Case 0 asks mDecInterpolator for the progression, and the default branch asks mAccDecInterpolator. Nothing else can reach the blend that follows, so the set of motions is closed: a point either slows down into its goal or eases at both ends. The two selectors kDec and kAccDec name exactly those branches.

The gap is a little worse than a missing option, because an unknown selector is accepted. If I arm an animation with curve set to 2, the default branch quietly runs the accelerate-decelerate curve. The constants' comment admits this, so it is documented behaviour, but a caller who hopes for some third motion gets no hint that it does not exist.

The restriction is also unnecessary. Both built-in curves are already held as TimeInterpolator fields, and getPosition only ever calls getInterpolation(t) on them. The blend does not care where the progression comes from. So the class already has the right abstraction inside; it just never lets a caller hand one in.

The obvious alternative is to add more selectors, say one for acceleration and one for constant speed. I decide against that for two reasons. Every new number takes over a value that today means accelerate-decelerate, which changes the result for anyone passing it, and the list never ends, since the next wish would be an overshoot with some tension. Accepting a TimeInterpolator covers all of these at once, including the curves the platform already ships.

I could keep mCurve and add a nullable custom curve next to it, with getPosition checking the custom one first. That leaves two pieces of state that must agree, and arming with a selector would have to remember to clear the other field, or an old custom curve would leak into the next animation. Resolving the choice once, when the animation is armed, is simpler: a single mInterpolator field holds the curve in force, and each call to setInitialPosition overwrites it.

That makes the selector version of setInitialPosition a thin front: it picks mDecInterpolator when curve equals kDec, otherwise mAccDecInterpolator, and passes on the rest. This is the same split as the old switch, so 2 or -1 still lands on accelerate-decelerate. The arrays, the duration and both flags are then set in one place for every kind of curve, in the same way as before.

An instance that has never been armed needs a thought as well. At the moment mCurve starts at the int default of 0, so a call to getPosition before any setInitialPosition uses the decelerating curve. A reference field would start as null and fail there instead. I set mInterpolator to mDecInterpolator in the constructor, which keeps that early call working with the same curve.

Here are the numbers, taking start (0,0), goal (100,50) and a duration of 200. At elapsed time 100, t is 0.5, and kDec gives progression 0.707 and the point (70.7, 35.4); the new code gives the same, because the same object is asked. A caller who wants the point to start slowly and supplies a curve that squares its input gets 0.25 and the point (25, 12.5) at that moment. Today that motion cannot be requested at all.

Range is the main edge case. The input is already clamped to 0..1 by the time the curve sees it, so a supplied curve never has to handle values outside that. Its output is another matter: an overshooting curve returns 1.1 at some point, which puts the example at (110, 55). I leave that alone, because clamping the progression would flatten the very effect such a curve exists for. The status call on the application would then receive positions beyond the goal too; it probably just passes them along, but that still has to be checked.

The end of the animation follows from the same decision. A curve that returns 1 for input 1 finishes on the goal, while one that comes back to 0 finishes at the start. I do not force the last point onto the goal, since that would add a visible jump to a deliberate there-and-back motion. The comment about the call that first clamps t says the goal position is reported, which is no longer true of every curve, so it has to speak of the curve's end point. Completion itself still comes from bPreComp and bCompleted, and neither looks at the progression.

On the caller side, EpubGLRenderer and SvFragment both obtain their instance through newInstance with a context, and that stays as it is. The new way of arming belongs to this class and not to IPositionInterpolator, so code that holds the object through the interface would need the concrete type to use it. I prefer that to widening the interface, which would probably oblige other implementations to follow. The supplied object is kept by reference, like the arrays, and runs on whichever thread polls getPosition, so its documentation should say so.

Tests should pin the old behaviour first: kDec, kAccDec and an out-of-range selector each give the same points as before at a few values of t. For the new path, a squaring curve at half the duration should report (25, 12.5), and a curve returning 1.1 should report (110, 55) unclamped. Arming with a custom curve and then again with kDec should show that nothing carries over. Finally, the call that first passes the duration should still return false and the next one true, even for a curve that ends back at the start.

@@ -1,10 +1,11 @@
 /*
  * Animates a 2-D point from a start position to a goal position over a fixed duration, easing it
- * with one of two cosine curves. setInitialPosition arms an animation and clears both completion
- * flags. The caller then polls getPosition with the elapsed time, which interpolates the point and
- * reports it to an optional IResult. When the application context is a ReaderApplication, it also
- * reports the point to that application. Completion is latched over two calls: the call whose time
- * passes the duration marks it pending, and the next call sets it complete.
+ * with one of two cosine curves or with a curve that the caller supplies. setInitialPosition arms
+ * an animation and clears both completion flags. The caller then polls getPosition with the
+ * elapsed time, which interpolates the point and reports it to an optional IResult. When the
+ * application context is a ReaderApplication, it also reports the point to that application.
+ * Completion is latched over two calls: the call whose time passes the duration marks it pending,
+ * and the next call sets it complete.
  */
 package com.draratro.drbd.epubreader2.renderer;
 
@@ -18,8 +19,9 @@
 
 public class AccDecPositionInterpolator implements IPositionInterpolator {
     /**
-     * Curve selectors for setInitialPosition; getPosition treats 0 as the decelerating curve and
-     * every other value as the accelerate-decelerate curve.
+     * Curve selectors for setInitialPosition; 0 selects the decelerating curve and every other
+     * value the accelerate-decelerate curve. For any other motion, pass a TimeInterpolator to
+     * setInitialPosition in place of a selector.
      */
     public static final int kDec = 0;
     public static final int kAccDec = 1;
@@ -36,12 +38,17 @@
     private long mDuration;
     private boolean bCompleted;
     private boolean bPreComp;
-    private int mCurve;
+    // Curve of the current animation: one of the two built-in interpolators above or the one that
+    // the caller supplied. Every setInitialPosition call replaces it.
+    @NonNull
+    private TimeInterpolator mInterpolator;
 
     private AccDecPositionInterpolator(@Nullable Context context) {
         mContext = context;
         mAccDecInterpolator = new AccDecInterpolator();
         mDecInterpolator = new DecInterpolator();
+        // The default curve, so getPosition also works before the first setInitialPosition.
+        mInterpolator = mDecInterpolator;
         // Starts completed, so isCompleted reports true until setInitialPosition arms an
         // animation.
         bCompleted = true;
@@ -72,7 +79,7 @@
 
     public boolean getPosition(long elapsedTime, @Nullable IResult result) {
         // Completion lags by one call: a bPreComp set on an earlier call becomes bCompleted here,
-        // so the call that first clamps t still returns false after reporting the goal position.
+        // so the call that first clamps t still returns false after reporting the curve's end point.
         if (!bCompleted && bPreComp) {
             bCompleted = true;
         }
@@ -90,14 +97,9 @@
             if ( t < 0.0f ) {
                 t = 0.0f;
             }
-            float progression;
-            switch (mCurve) {
-                case 0:
-                    progression = mDecInterpolator.getInterpolation(t);
-                    break;
-                default:
-                    progression = mAccDecInterpolator.getInterpolation(t);
-            }
+            // t lies within 0..1 here. The progression is not clamped, because a supplied curve may
+            // leave that range on purpose to overshoot the goal or to pull back behind the start.
+            float progression = mInterpolator.getInterpolation(t);
 
             // Linear blend along the curve; e.g. start (0,0), goal (100,50) and kDec at t=0.5 give
             // progression 0.707 and the point (70.7, 35.4).
@@ -126,6 +128,24 @@
 
 
     public void setInitialPosition(float[] startPosition, float[] goalPosition, long duration, int curve) {
+        setInitialPosition(startPosition, goalPosition, duration,
+                curve == kDec ? mDecInterpolator : mAccDecInterpolator);
+    }
+
+    /**
+     * Arms an animation that follows a curve supplied by the caller.
+     *
+     * The curve receives the elapsed fraction of the duration, limited to 0..1, and returns the
+     * progression: 0 is the start position and 1 the goal position. Values outside 0..1 give
+     * points beyond the goal or behind the start. The animation ends wherever the curve is for
+     * input 1, so a curve that should finish on the goal must return 1 there. Completion depends
+     * on the elapsed time alone, not on the curve.
+     *
+     * @param interpolator the curve; it is kept by reference and called on the thread that calls
+     *                     getPosition
+     */
+    public void setInitialPosition(float[] startPosition, float[] goalPosition, long duration,
+                                   @NonNull TimeInterpolator interpolator) {
         // The arrays are kept by reference, so changes the caller makes to them afterwards affect
         // later positions.
         mStartPosition = startPosition;
@@ -133,7 +153,7 @@
         mDuration = duration;
         bCompleted = false;
         bPreComp = false;
-        mCurve = curve;
+        mInterpolator = interpolator;
     }
 
     public void setInitialPosition(float[] startPosition, float[] goalPosition, long duration) {
